Search result analytics report the wrong page when the result screen has only one tab. Page names are chosen by tab position alone, so the resource-only and user-only modes both report their single page as search_result_all, and their traffic is counted as the combined results page. Each tab should be reported as what it actually shows: the resource-only page as search_result_resource and the user-only page as search_result_user_group, with no new page names introduced. This must hold for show, leave and fromPage. The five-tab mode must keep reporting exactly what it does today, and labels and tab order must not change.

The problem sits in getTabName, which maps an index to a page name: 0 gives search_result_all, 1 gives search_result_activity, and so on up to 4, with null for anything else. Its own comment admits that the name depends only on position and not on the tab type. That is correct only as long as position 0 always holds the combined results tab.

That assumption fails in onViewCreated. When searchFrom is -1 or 3, addTypes receives only the resource label, so the resource tab sits at position 0. When matchLocation is set or searchFrom is 10, it receives only the user label, and that tab sits at position 0 as well. Only the remaining branch adds five tabs whose order lines up with the names in getTabName.

Take searchFrom 3 as an example. PageChangeListener passes the selected position to onTabSelected, so the first selection arrives as index 0. At present lastTabIndex is -1, no leave is reported, searchKeyword becomes "search", and the show event goes out with currentPage search_result_all. Hiding the fragment then reports a leave for search_result_all too. The user was looking at resources the whole time, and the analytics never say so.

With the new lines the same selection finds ResultTab.RESOURCE at index 0 of resultTabs. The show event carries search_result_resource with fromPage "search", and the later leave carries search_result_resource as well. For searchFrom 10 the single tab is ResultTab.USER, and both events carry search_result_user_group instead of search_result_all.

The root cause is that a tab's label and its page name are defined in two places that only agree by convention. I want one definition per tab, so I introduce a private enum, ResultTab, whose entries each hold a label resource and a page name. addTypes then takes entries instead of strings, and the branches in onViewCreated state which tabs exist. Nothing has to line up by position any more.

I considered making getTabName branch on searchFrom and matchLocation instead. That would repeat the conditions that already choose the tabs, and the two copies could drift apart as soon as someone adds another mode. It would also read the client config again at reporting time, when the question is which tabs were built, not what the config says now. The tabs themselves are the better source.

Another option is to look the page name up from the label text in typeList. I reject that because the labels come from string resources and are meant for display. Analytics names should not depend on translated text, and two labels that happen to match in some language would become indistinguishable. An enum entry is a stable identity that is independent of the language.

typeList itself has to stay. It is public, and the tab configurator holds a reference to this fragment, so it probably reads the labels from there; the child fragments probably get their type from it too. I therefore keep it as a list of strings with the same contents and order, and addTypes fills it from labelRes with getString. resultTabs sits beside it, is private, and is cleared and filled in the same function, so an index means the same tab in both lists.

Once tabs have an identity, keeping lastTabIndex makes little sense, because every reader of it immediately converts it to a name. I replace it with currentTab, a nullable ResultTab. Null takes over the role of -1: no tab is reported as shown, so neither a leave nor a show is sent. onHiddenChanged resets it to null after reporting the leave, which keeps the existing behaviour where onResume and onStop stay silent until the next selection.

onTabSelected keeps its signature, since PageChangeListener calls it with the position. Inside it I keep the order of events: leave for the previous tab first, then searchKeyword is set to the previous page name or "search", then show for the new tab. An index with no matching tab goes through getOrNull and yields null, so no show is sent and currentTab becomes null. That matches how an index outside 0 to 4 behaves today.

One difference follows from this: in a single-tab mode, index 1 now gives null where getTabName would have returned search_result_activity. Such a selection should not occur, because the pager has only one page there. Reporting nothing for a tab that does not exist is also the more honest result. A selection before addTypes has run would likewise report nothing, but the pager should only dispatch a selection once it has pages, which is by then after the tabs are chosen.

The five-tab mode must not change at all. Going from page 0 to page 2 today reports leaving search_result_all, then shows search_result_resource with fromPage search_result_all. Under the new lines, resultTabs holds ALL, ACTIVITY, RESOURCE, IM_HISTORY and USER_GROUP in that order, so index 0 and index 2 resolve to the same two names and the events are identical.

The user-only page needs a decision, because no existing name means users alone. Inventing one would send a value that whatever consumes these events may not know. search_result_user_group is the closest existing name, since the five-tab mode already uses it for the tab that lists users and groups. USER and USER_GROUP therefore share a page name but keep separate labels, and I note that next to the enum so nobody takes it for a copying mistake.

A test should pin down the first selection in all three modes: search_result_resource for searchFrom 3 and -1, search_result_user_group for searchFrom 10 and for matchLocation, and search_result_all otherwise. It should also check that hiding the fragment reports a leave with the same name as the preceding show, and that a second hide reports nothing. The move from page 0 to page 2 in the five-tab mode is worth asserting in full, including fromPage, because it guards the behaviour that must stay the same. Finally, typeList should be compared with the expected labels in each mode.

@@ -1,10 +1,11 @@
 /*
  * Hosts the search result tabs: a ViewPager2 of child result fragments, one per entry in typeList,
  * paired with a TabLayout through TabLayoutMediator. onViewCreated reads the arguments set by
- * newInstance and picks the tab types from the search source and client config. Page changes go
- * through PageChangeListener into onTabSelected, which reports leaving the previous tab and
- * showing the new one. lastTabIndex is the shared state: onHiddenChanged, onResume and onStop all
- * report against it. Visibility changes also replace the global page info used for analytics
+ * newInstance and picks the tabs from the search source and client config. Each tab is a
+ * ResultTab, which holds both its label and the page name reported for it. Page changes go through
+ * PageChangeListener into onTabSelected, which reports leaving the previous tab and showing the
+ * new one. currentTab is the shared state: onHiddenChanged, onResume and onStop all report
+ * against it. Visibility changes also replace the global page info used for analytics
  * events.
  */
 package app.search.result
@@ -40,6 +41,11 @@
      */
     val typeList by lazy { arrayListOf<String>() }
     /**
+     * The tabs behind typeList, in the same order. addTypes fills both lists together, so an index
+     * into one refers to the same tab in the other.
+     */
+    private val resultTabs = arrayListOf<ResultTab>()
+    /**
      * Written only in onHiddenChanged, so it stays false until that callback first runs. While it
      * is false, onResume and onStop report nothing.
      */
@@ -61,10 +67,10 @@
      */
     var tabType = 2
     /**
-     * Index of the tab currently reported as shown. -1 means none, which getTabName maps to null,
-     * so no leave or show is reported for it.
-     */
-    private var lastTabIndex = -1
+     * The tab currently reported as shown. Null means none, so no leave or show is reported until
+     * a tab is selected.
+     */
+    private var currentTab: ResultTab? = null
 
     override fun onDestroy() {
         super.onDestroy()
@@ -103,18 +109,18 @@
             PiLog.d("SearchResultFragment", PageInfoHolder.createEventJson(true).toString())
         }
         if (hidden) {
-            // Resetting to -1 means the next selection reports no leave for this tab, and onResume
+            // Resetting to null means the next selection reports no leave for this tab, and onResume
             // and onStop stay silent until a tab is selected again.
-            getTabName(lastTabIndex)?.let {page -> PageMonitor.reportPageLeave(page) }
-            lastTabIndex = -1
+            currentTab?.let {tab -> PageMonitor.reportPageLeave(tab.pageName) }
+            currentTab = null
         }
     }
 
     override fun onResume() {
         super.onResume()
         if (visibleToUser) {
-            getTabName(lastTabIndex)?.let {page ->
-                PageMonitor.reportPageShow(PageEvent(currentPage = page,fromPage = searchKeyword ?: "search"))
+            currentTab?.let {tab ->
+                PageMonitor.reportPageShow(PageEvent(currentPage = tab.pageName,fromPage = searchKeyword ?: "search"))
             }
         }
     }
@@ -122,25 +128,27 @@
     override fun onStop() {
         super.onStop()
         if (visibleToUser) {
-            getTabName(lastTabIndex)?.let {page ->
-                PageMonitor.reportPageLeave(page)
+            currentTab?.let {tab ->
+                PageMonitor.reportPageLeave(tab.pageName)
             }
         }
     }
 
     fun onTabSelected(tabIndex: Int) {
-        getTabName(lastTabIndex)?.let {page ->
-            PageMonitor.reportPageLeave(page)
-        }
-        // Example: going from page 0 to page 2 reports leaving search_result_all, then shows
-        // search_result_resource with fromPage search_result_all. On the first selection there is
-        // no previous tab, so fromPage is "search".
-        searchKeyword =
-            getTabName(lastTabIndex) ?: "search"
-        getTabName(tabIndex)?.let {page ->
-            PageMonitor.reportPageShow(PageEvent(currentPage = page,fromPage = searchKeyword))
-        }
-        lastTabIndex = tabIndex
+        val previousTab = currentTab
+        // An index without a tab gives null, so nothing is reported as shown for it.
+        val selectedTab = resultTabs.getOrNull(tabIndex)
+        previousTab?.let {tab ->
+            PageMonitor.reportPageLeave(tab.pageName)
+        }
+        // Example: with all five tabs, going from page 0 to page 2 reports leaving
+        // search_result_all, then shows search_result_resource with fromPage search_result_all.
+        // On the first selection there is no previous tab, so fromPage is "search".
+        searchKeyword = previousTab?.pageName ?: "search"
+        selectedTab?.let {tab ->
+            PageMonitor.reportPageShow(PageEvent(currentPage = tab.pageName,fromPage = searchKeyword))
+        }
+        currentTab = selectedTab
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,20 +164,20 @@
             arguments?.getSerializable("launchPartyInfo") as LaunchPartyInfo<RoomMeta, Any>?
         when (searchFrom) {
             -1, 3 ->
-                addTypes(getString(R.string.search_result_resource))
+                addTypes(ResultTab.RESOURCE)
             else -> {
                 // matchLocation or source 10 narrows the tabs to a single user tab. Otherwise five
-                // tabs are added in a fixed order, and their positions line up with the names in
-                // getTabName.
+                // tabs are added in a fixed order. The order only affects display, because each
+                // tab carries its own page name.
                 if (ClientConfigService.getConfig().matchLocation || 10 == searchFrom) {
-                    addTypes(getString(R.string.search_result_user))
+                    addTypes(ResultTab.USER)
                 } else {
                     addTypes(
-                        getString(R.string.search_result_synthesize),
-                        getString(R.string.search_result_party),
-                        getString(R.string.search_result_resource),
-                        getString(R.string.search_result_chat_msg),
-                        getString(R.string.search_result_user_and_group)
+                        ResultTab.ALL,
+                        ResultTab.ACTIVITY,
+                        ResultTab.RESOURCE,
+                        ResultTab.IM_HISTORY,
+                        ResultTab.USER_GROUP
                     )
                 }
             }
@@ -202,25 +210,30 @@
         }
     }
 
-    private fun addTypes(vararg types: String) {
-        // Clears the list before adding, so only the last call's types remain.
+    private fun addTypes(vararg types: ResultTab) {
+        // Clears both lists before adding, so only the last call's tabs remain.
         typeList.clear()
+        resultTabs.clear()
         for (type in types) {
-            typeList.add(type)
-        }
-    }
-
-    private fun getTabName(tabIndex: Int): String? {
-        // Names depend only on position, not on tab type. In a single-tab mode, page 0 is reported
-        // as search_result_all whatever its type.
-        return when (tabIndex) {
-            0 -> "search_result_all"
-            1 -> "search_result_activity"
-            2 -> "search_result_resource"
-            3 -> "search_result_im_history"
-            4 -> "search_result_user_group"
-            else -> null
-        }
+            typeList.add(getString(type.labelRes))
+            resultTabs.add(type)
+        }
+    }
+
+    /**
+     * The tabs this page can show. labelRes is the string resource of the tab label, and pageName
+     * is the name used in page show and leave events, wherever the tab is placed.
+     */
+    private enum class ResultTab(val labelRes: Int, val pageName: String) {
+        ALL(R.string.search_result_synthesize, "search_result_all"),
+        ACTIVITY(R.string.search_result_party, "search_result_activity"),
+        RESOURCE(R.string.search_result_resource, "search_result_resource"),
+        IM_HISTORY(R.string.search_result_chat_msg, "search_result_im_history"),
+        USER_GROUP(R.string.search_result_user_and_group, "search_result_user_group"),
+
+        // Shares the page name of USER_GROUP on purpose: it is the closest existing name, and the
+        // two tabs are never shown together.
+        USER(R.string.search_result_user, "search_result_user_group")
     }
 
     companion object {
